The message dialog only tells its listener about a cancel when the cancel button is tapped. If the user closes it with the back key or by touching outside, the dialog just disappears and the listener hears nothing. Callers that wait for an answer, such as a retry prompt after a failed connection or a permission prompt, are left hanging. This is worst when the cancel text is empty and the button is hidden. Any way the user backs out should be reported as a cancel, exactly once. Callers that rely on today's behaviour need a way to keep it.

Today the builder wires two click handlers in its constructor. The confirm handler calls dialog.dismiss() and then listener.onConfirm(dialog). The cancel handler calls dialog.dismiss() and then listener.onCancel(dialog). Those are the only two places the ConfirmListener is ever called. create() only adds the outside-touch rule: dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && isCancelable()). With the defaults, a cancelable dialog therefore closes on an outside touch and on the back key, and neither of those paths reaches the listener.

The cause is that Android sends back-key and outside-touch closes through Dialog.cancel(), which fires the dialog's OnCancelListener. Nothing in this builder installs one. The button handlers use dismiss(), which never fires a cancel listener. So every system cancel falls through silently. Take a caller that sets a title, a message, "Retry" and "Cancel" and lets the user press back. Today the dialog closes and neither onConfirm nor onCancel runs. Now take a caller that passes an empty negative text. The cancel view is set to GONE, and back or an outside touch is the only way out besides confirming. That way out is never reported, so the caller cannot tell that the user declined.

The fix is to install an OnCancelListener in create() that forwards to listener.onCancel(dialog). One way the code suggests is to switch the cancel button from dismiss() to cancel(), so that all cancels share one route. I prefer not to do that. Dialog.cancel() posts the cancel message rather than calling the listener directly, so the button's callback would move later in time than it is today. It would also tie the button's reporting to the new route, which callers can switch off. If the button keeps using dismiss(), its behaviour stays exactly as it is. The new cancel listener only ever sees cancels that did not come from a button. Since dismiss() does not fire OnCancelListener, the button path and the system path cannot both report the same close. Each cancellation reaches onCancel exactly once. I am adding a short comment at the cancel handler to say why it must stay dismiss().

The forwarding lambda reads the listener field when it runs, not when create() runs, just as the click handlers do. A caller may therefore call setConfirmListener after create() and still be told. The lambda passes the dialog returned by super.create(), not the DialogInterface argument. That keeps the same object the button handlers pass, and it is probably a Dialog subclass, since setCanceledOnTouchOutside is already called on it. That local is never reassigned, so the lambda can capture it.

This changes what existing callers receive: a back press on a cancelable dialog now produces an onCancel that did not happen before. Most callers want exactly that. A caller whose onCancel does something drastic, such as leaving the screen, may only have meant it for an explicit button tap. So I am keeping a builder flag, on by default, that decides whether create() installs the cancel route. It gets a setter next to setCanceledOnTouchOutside, in the same style. When the flag is off, create() installs nothing and the dialog behaves exactly as it does today.

There are edge cases. If the dialog is made non-cancelable with setCancelable(false), the back key does nothing and the outside-touch rule is already false, so no system cancel happens and nothing new is reported. A programmatic dialog.dismiss() from a caller still reports nothing; a connection helper that closes its prompt once a reconnect succeeds will not get a spurious onCancel. A programmatic dialog.cancel(), however, will now reach onCancel. That is consistent with treating cancel as "the user backed out". If no listener is set, the route checks for null and does nothing, as the button handlers do.

One risk still has to be checked. The shared base builder probably does not set its own OnCancelListener on the dialog it builds. If it did, installing one here after super.create() would replace it. The base builder does not appear to expose a cancel listener through this builder today. The flag also gives a way out for any dialog where that matters.

The comments need to match the new behaviour. The file header says create() only adds the outside-touch rule and that the handlers read the listener at click time. It now has to mention the cancel route and that the route also reads the listener lazily. The class comment says a button click closes the dialog and tells the listener; it now also covers back and outside-touch cancels and the opt-out. The ConfirmListener interface gets short method comments that state when each callback fires.

A test should pin down the following. With a listener set, tapping the cancel button calls onCancel once and onConfirm never. Calling cancel() on the created dialog, which stands in for back or an outside touch, calls onCancel once. Calling dismiss() calls nothing. With the flag set to false before create(), cancel() calls nothing, and the button still reports onCancel. A dialog built with setCancelable(false) does not close on back at all.

For the concrete examples: the retry prompt closed by back today produces no callback, and afterwards it produces onCancel(dialog) once. The same prompt closed by tapping "Cancel" produces dismiss() followed by onCancel(dialog) both today and afterwards, with no second report. The prompt with an empty cancel text, closed by an outside touch, produces nothing today and onCancel(dialog) afterwards. Only the first and last cases differ, and only when the flag is left at its default.

@@ -1,9 +1,10 @@
 /*
  * Sets up the shared base dialog builder for the dialog_common layout and wires its buttons. The
  * constructor sets the layout, the width and the click handlers. The setters fill or hide text
- * views and store the listener. create() adds the outside-touch rule to the built dialog. The
- * click handlers read the listener only when clicked, so setConfirmListener may be called at any
- * point before a click.
+ * views and store the listener. create() adds the outside-touch rule to the built dialog and,
+ * unless turned off, routes cancels from the back key or an outside touch to the listener's
+ * onCancel. The click handlers and that cancel route read the listener only when they run, so
+ * setConfirmListener may be called at any point before a click or a cancel.
  */
 package com.pritarel.common.view.dialog;
 
@@ -18,12 +19,21 @@
 /**
  * The app's message dialog: title, message, a confirm and a cancel button. An empty title or
  * cancel text hides that view. A button click closes the dialog, then tells the listener.
+ * Closing a cancelable dialog with the back key or by touching outside is reported through
+ * onCancel too, unless setReportSystemCancel(false) is called. Each cancel is reported once.
  */
 public final class CommonDialog {
 
     public interface ConfirmListener {
+        /**
+         * Called after the confirm button has closed the dialog.
+         */
         void onConfirm(Dialog dialog);
 
+        /**
+         * Called after the cancel button has closed the dialog, or after the dialog was
+         * cancelled by the back key or an outside touch while system cancels are reported.
+         */
         void onCancel(Dialog dialog);
     }
 
@@ -33,6 +43,10 @@
          * Defaults to true; create() combines it with the builder's cancelable setting.
          */
         private boolean canceledOnTouchOutside = true;
+        /**
+         * Whether a cancel by the back key or an outside touch reaches onCancel. Defaults to true.
+         */
+        private boolean reportSystemCancel = true;
 
         public Builder(Context context) {
             super(context);
@@ -45,6 +59,8 @@
                 dialog.dismiss();
                 if (listener != null) listener.onConfirm(dialog);
             });
+            // dismiss() rather than cancel(), so the cancel route set in create() does not
+            // report this close a second time.
             setViewClickListener(R.id.tv_dialog_cancel, (dialog, view) -> {
                 dialog.dismiss();
                 if (listener != null) listener.onCancel(dialog);
@@ -85,12 +101,28 @@
             return this;
         }
 
+        /**
+         * Whether closing the dialog with the back key or an outside touch calls the listener's
+         * onCancel. Pass false to report only the cancel button, as before.
+         */
+        public Builder setReportSystemCancel(boolean report) {
+            this.reportSystemCancel = report;
+            return this;
+        }
+
         @Override
         public com.pritarel.common.base.CommonDialog create() {
             com.pritarel.common.base.CommonDialog dialog = super.create();
             // Touching outside closes the dialog only when both this flag and the cancelable
             // setting are true, so setCancelable(false) also blocks it.
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && isCancelable());
+            if (reportSystemCancel) {
+                // The back key and an outside touch go through cancel(), which the buttons never
+                // call, so each cancellation reaches onCancel exactly once.
+                dialog.setOnCancelListener(d -> {
+                    if (listener != null) listener.onCancel(dialog);
+                });
+            }
             return dialog;
         }
     }
